A schedule entry stores each team's score and overs as two separate raw strings, and the result as another. So every screen that shows a match has to glue score and overs together itself, and decide on its own whether the match has started or finished. That means repeated logic and inconsistent handling of missing or blank values. The entry should offer one consistent display line per team, such as "145/6 (20)", and simple answers to "has play begun?" and "is there a result?". Stored values and existing accessors must stay exactly as they are.

Today ScheduleData is a plain holder. Every value except is_ads is a String kept as given, and the accessor pairs just read and write the field of the same name. The header comment says scores, overs and date_time are never parsed and stay null until set. So a caller that wants to show "145/6 (20)" has to read team_a_score and team_a_over, check each for null or blank, and format them. It then repeats that for team B. The same goes for telling an upcoming fixture from a live or finished one: the only evidence is whether the score strings and the result string hold anything. The entry knows all of that, yet offers none of it.

I want three things on the entry itself: a score line per team, a check for whether a result is present, and a check for whether play has started. None of this parses the numbers. It only trims, tests for emptiness and joins, so the promise in the header that nothing is parsed still holds. I am extending that comment to mention the read-only helpers.

A shared private static helper, scoreLine(score, over), does the formatting. It trims both parts. If the score is missing or blank it returns the empty string, because an over count on its own means nothing to a reader. If only the over is missing it returns the trimmed score alone. Otherwise it returns the score, a space, and the over in parentheses. teamAScoreLine and teamBScoreLine just pass in their own pair of fields. I place each one beside the accessors of the fields it reads, so the file keeps its grouping by team.

I am deliberately not naming these getTeam_a_score_line or isFinished. The activity builds its list with rows(array, ScheduleData.class), which is probably a reflective JSON mapper. Some mappers treat any getX or boolean isX method as a property. A new getter-shaped name could then add an unexpected key, or confuse how the object is read. Names like teamAScoreLine, hasResult and hasStarted avoid the bean patterns. I also add no new fields, so whatever the mapper fills in from the server stays exactly the same. For the same reason I leave the odd getIsAds/setIs_ads pairing alone: other code relies on those names.

hasResult returns true when result is non-null and not blank after trimming. hasStarted returns true when either team's score line is non-empty. It reuses the score-line helpers so the two can never disagree about what counts as a score. A whitespace-only score therefore counts as "not started" and also renders as an empty line. I considered having the helpers return null for missing values, to match the "stay null until set" convention of the fields. But a display string that may be null pushes the null check back onto every caller, which is what this is meant to remove. An empty string is the safer thing to hand a text view.

Some examples. With team_a_score "145/6" and team_a_over "20", the caller today must produce the line itself. After the change, teamAScoreLine gives "145/6 (20)" and hasStarted is true. With team_b_score " 98/3 " and team_b_over null, teamBScoreLine gives "98/3". A freshly built entry has every string null, so both lines are "", hasStarted is false and hasResult is false. With result "  " hasResult is false. With "Match drawn" it is true. A score of "  " with over "12.3" gives "", because the over is dropped when there is no score.

Nothing else in the file has to change. The public fields, the existing getters and setters, and the is_ads default of false all stay as they are. The new methods only read. The adapter, which holds a List<ScheduleData>, can move to the new lines later at its own pace. Until then its current behaviour is untouched.

A test should pin down the formatting rules. Both parts present gives "score (over)". Score alone gives the trimmed score. Over alone, blank score and null score all give "". Surrounding whitespace is trimmed. Another case should check that hasStarted follows either team, and that hasResult treats null and blank alike. A final check should confirm that setting fields through the setters or by direct writes yields the same helper output, because both reach the same storage.

@@ -3,7 +3,8 @@
  * text, the date, the venue, the result, a click link and a view type, plus an ads flag. Every
  * value except the flag is a plain string kept as given, so scores, overs and date_time are never
  * parsed here and stay null until set. The public fields and the accessors read and write the same
- * storage.
+ * storage. Read-only helpers join each team's score with its overs for display and tell whether
+ * play has begun or a result is in; they only trim and join the stored text and never change it.
  */
 package com.apps.criclivtv.dataModel;
 
@@ -78,6 +79,14 @@
         this.team_a_over = team_a_over;
     }
 
+    /**
+     * Team A's score with its overs in brackets, e.g. "145/6 (20)"; just the score when the overs
+     * are missing, and an empty string when there is no score.
+     */
+    public String teamAScoreLine() {
+        return scoreLine(team_a_score, team_a_over);
+    }
+
     public String getTeam_b() {
         return team_b;
     }
@@ -110,6 +119,14 @@
         this.team_b_over = team_b_over;
     }
 
+    /**
+     * Team B's score with its overs in brackets, e.g. "98/3 (12.4)"; just the score when the overs
+     * are missing, and an empty string when there is no score.
+     */
+    public String teamBScoreLine() {
+        return scoreLine(team_b_score, team_b_over);
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -134,6 +151,30 @@
         this.result = result;
     }
 
+    /**
+     * True when the result text holds something other than whitespace.
+     */
+    public boolean hasResult() {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * True when either team has a score, judged the same way as the score lines.
+     */
+    public boolean hasStarted() {
+        return !teamAScoreLine().isEmpty() || !teamBScoreLine().isEmpty();
+    }
+
+    private static String scoreLine(String score, String over) {
+        if (score == null || score.trim().isEmpty()) {
+            return "";
+        }
+        if (over == null || over.trim().isEmpty()) {
+            return score.trim();
+        }
+        return score.trim() + " (" + over.trim() + ")";
+    }
+
     public String getClick_url() {
         return click_url;
     }
